TabPager spells out the tab strip twice, once for the scrollable row and once for the fixed row. Both branches of the enabled check repeat the selected index and the same TabList call, and that row setup sits in the middle of the layout that stacks the strip over the pager. Anyone who changes what the strip contains has to make the same change in both branches. Please state the shared parts once and leave TabPager's layout easy to read. Callers must notice nothing: same rows, same colours and padding, same selected tab, same tab contents.

Inside the Column, TabPager currently branches on enabled. When it is true, it builds a ScrollableTabRow with a transparent background, a content colour from colorResource and an edgePadding of 0.dp. When it is false, it builds a plain TabRow and sets nothing but the selected index. Each branch passes pagerState.currentPage as selectedTabIndex, and each has its own content block with an identical TabList(pagerState, tabs) call.

The cause is that the two rows are separate composables, so the code had to choose between them, and the choice was written as two complete calls. Only the styling of the scrollable row really differs. A reader has to compare the branches to find that out, and a change to the contents made in one branch only would leave the two modes showing different strips. The branching also pushes the HorizontalPager well below the start of the Column, although the layout is nothing more than a strip with a pager under it.

I want a private composable, TabStrip, that owns the choice of row. It takes the pager state, the tabs and a Boolean called scrollable. It reads pagerState.currentPage once into selectedPage and declares the TabList call once as tabContent, a composable lambda. Both row composables accept their tabs as a parameter of that type, so each branch can pass tabContent by name. What remains in the branches is the row type and the three settings that belong to the scrollable row alone.

A smaller option is to declare the two shared values directly in the Column and keep the if there. That removes the repetition but leaves the row configuration in the middle of the layout. Another option is to force both modes through one row type, but a fixed TabRow shares out the width evenly while ScrollableTabRow does not, so that would alter what users see. I also avoid giving the fixed row the transparent background or the custom content colour for the sake of symmetry. It gets neither today, and adding them would be a visual change.

Take a pager whose currentPage is 1 and a list of three tabs. With enabled false, the present lines call TabRow with selectedTabIndex 1 and fill it through TabList. The new lines call TabStrip with scrollable false, selectedPage becomes 1, and the same TabRow gets the same index and the same contents. With enabled true, the present lines give ScrollableTabRow index 1, Color.Transparent, the resource colour and 0.dp, and TabStrip passes exactly those four values as well.

Recomposition needs some care, because currentPage is observable state. TabStrip reads it in its own body, so the strip subscribes to page changes itself and the selected index cannot go stale. The tabContent lambda captures pagerState and not a copied page number, so TabList still receives the live state object. The colorResource call stays inside the scrollable branch, which means the fixed row still never looks that colour up. TabStrip emits exactly one row in either mode, so the Column still has the strip first and the pager second.

Nothing changes for callers. The enabled flag keeps its name and meaning in TabPager and is simply handed on as scrollable, a name that says what the flag does to the row. Making TabStrip private keeps it out of the package's API. It carries the same ExperimentalFoundationApi opt-in as the composable that follows scrollToTab, since it also takes a PagerState. No new import is needed, because every type and function involved is already in use. The header comment says that TabPager picks the row, so I reword it to credit TabStrip with that choice, and the comment describing the two modes moves along with the branch.

A Compose UI test should pin down both modes. For enabled true and enabled false, it should check that every title is shown once, that the tab for the current page is the selected one, and that the selection follows when the pager moves from page 0 to page 1. The transparent background and the zero edge padding are harder to assert through semantics, so a screenshot comparison of the scrollable row would probably suit them better.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip over a horizontal pager, with both sharing one PagerState, so the selected
- * tab follows the current page. TabPager picks a scrollable or fixed tab row and renders each page
- * from the matching TabOption. Each change of the current page is reported through onPageChange.
+ * tab follows the current page. TabStrip picks a scrollable or fixed tab row; TabPager places it
+ * above the pager and renders each page from the matching TabOption. Each change of the current
+ * page is reported through onPageChange.
  */
 @file:JvmName("TabPagerKt")
 
@@ -50,6 +51,27 @@
 // The tab's click: an animated scroll to its page.
 internal suspend fun scrollToTab(pagerState: PagerState, page: Int) = pagerState.animateScrollToPage(page, animationSpec = tween())
 
+// When scrollable, the row scrolls, with a transparent background and no edge padding;
+// otherwise a fixed TabRow splits the width evenly. Both show the same tabs.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabStrip(pagerState: PagerState, tabs: List<TabOption>, scrollable: Boolean) {
+    val selectedPage = pagerState.currentPage
+    val tabContent: @Composable () -> Unit = { TabList(pagerState, tabs) }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedPage,
+            backgroundColor = Color.Transparent,
+            // app color resource used for the tab text and indicator
+            contentColor = colorResource(2131034221),
+            edgePadding = 0.dp,
+            tabs = tabContent
+        )
+    } else {
+        TabRow(selectedTabIndex = selectedPage, tabs = tabContent)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabPager(
@@ -67,25 +89,7 @@
     }
 
     Column(modifier) {
-        // When enabled, the row scrolls, with a transparent background and no edge padding;
-        // otherwise a fixed TabRow splits the width evenly.
-        if (enabled) {
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                backgroundColor = Color.Transparent,
-                // app color resource used for the tab text and indicator
-                contentColor = colorResource(2131034221),
-                edgePadding = 0.dp
-            ) {
-                TabList(pagerState, tabs)
-            }
-        } else {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage
-            ) {
-                TabList(pagerState, tabs)
-            }
-        }
+        TabStrip(pagerState, tabs, scrollable = enabled)
 
         HorizontalPager(
             state = pagerState
